Logging out always leaves the account's saved password in the local table. On a shared device, someone who wants a clean logout has no way to forget the stored gesture password. Logout should be able to wipe the saved password of the account that was logged in, while the existing logout behaviour stays the default.

Today logoutUpdate builds a ContentValues holding only isCurrent=false. It applies that to every row through update with a null where clause, then sets UserEnv.current to null. The pwd column is never touched. loginUpdate wrote the password into the account's row, and the logout path can only drop the flag, so the stored password outlives the session. A caller that wants it gone would have to look up the ID number itself and call updatePwd before logging out. That is awkward, and it fails for an account whose row has no userIdNo.

I will keep the no-argument logoutUpdate() exactly as it is by delegating to a new logoutUpdate(boolean clearPwd) with false. The existing call sites keep their behaviour. When clearPwd is true, the new method first nulls pwd on the row matching "isCurrent=?" with "1", the same selector selectCurrent uses. I match on the flag rather than on UserEnv.current's phone or ID. The flagged row is the account that is actually logged in, even if the in-memory object has no ID number. It also avoids the "phoneNumber=? or userIdNo=?" match, which could hit more than one row. ContentValues.putNull states the intent better than passing a null String.

Order matters. The password has to be cleared before the flag is cleared on every row, or the selector no longer finds anything. If no row is flagged, the extra update matches nothing and the logout proceeds as before. Other accounts keep their saved passwords, because only the flagged row is touched. The summary comment at the top of the class describes logoutUpdate, so it needs to mention the option.

Example: a flagged row has pwd "abc". With logoutUpdate() or logoutUpdate(false), that row ends with isCurrent 0 and pwd "abc". With logoutUpdate(true), it ends with isCurrent 0 and pwd null. A test should pin down both outcomes. It should also check that an unflagged row's pwd survives logoutUpdate(true), and that UserEnv.current is null afterwards in both cases.

@@ -2,7 +2,8 @@
  * Maps one local database row per account through BaseDB and tracks the logged-in account both in
  * the isCurrent column and in the static UserEnv.current. loginUpdate clears isCurrent on every
  * row, then updates the row matching this phone or ID number or inserts a new one, and makes this
- * object current. logoutUpdate clears the flag and UserEnv.current. The select helpers return the
+ * object current. logoutUpdate clears the flag and UserEnv.current, and on request also wipes the
+ * saved password of the account that was current. The select helpers return the
  * first matching row or null, and selectCurrent reloads UserEnv.current from the flagged row.
  */
 package com.cynerio.nj.skq.db;
@@ -219,6 +220,21 @@
      * 登出之后更新数据库
      */
     public void logoutUpdate() {
+        logoutUpdate(false);
+    }
+
+    /**
+     * 登出之后更新数据库
+     *
+     * @param clearPwd 是否同时清除当前账户保存的密码
+     */
+    public void logoutUpdate(boolean clearPwd) {
+        if (clearPwd) {
+            ContentValues pwdValues = new ContentValues();
+            pwdValues.putNull("pwd");
+            // Must run before the flag is cleared, since the flagged row is how the account is found.
+            update(pwdValues, "isCurrent=?", "1");
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("isCurrent", false);
         // A null where clause applies the change to every row.
